The application object exposes `isActive` and `isPaused`, and the proximity sensor handling in the player decides on them, but nothing ever sets them. They stay false for the whole life of the process. The foreground flags have problems too. Any activity pausing marks the whole app as in the background and forgets the front screen, even when another of the app's screens is still resumed, as happens in multi-window mode. The app should keep all of these states accurate from the activity lifecycle, including across screen rotation, so that code reading them gets real answers.

The class registers itself as the activity lifecycle callback in onCreate, but only two of the callbacks do anything. onActivityResumed sets isInForeground and isAppVisible to true and remembers the activity in resumedActivity. onActivityPaused sets both flags to false and nulls resumedActivity. onActivityStarted, onActivityStopped and onActivityDestroyed are empty. The public fields isActive and isPaused are declared without a comment, and no line here ever assigns them.

Those two fields are not dead. The proximity sensor listener in the player checks `application.isActive` and then `!application.isPaused` before acting. Because isActive is always false, the first check never passes, so that branch is unreachable today. That is the real gap: the state exists and is consulted, but it is never maintained.

The foreground flags have a quieter fault. A plain boolean written on every resume and pause assumes that at most one of the app's activities is resumed at a time. That holds for the usual single-window case, where the system pauses the old screen before it resumes the new one. With multiple resumed activities, which the platform allows in multi-window mode on recent versions, a pause of screen A after screen B has resumed sets isInForeground to false and nulls resumedActivity, although B is still in front. The dialog callbacks that rely on resumedActivity would then find no screen. The UI callback runnable gating on isAppVisible would drop work that should run.

I want all of this derived from counts instead of being set blindly. I plan two private counters, one for activities between onActivityStarted and onActivityStopped and one for activities between onActivityResumed and onActivityPaused. I also plan one private method that recomputes every public flag from them. isInForeground and isAppVisible become "resumed count above zero". isActive becomes "started count above zero", meaning the app has something on screen. isPaused becomes "active but not in the foreground", meaning a screen of the app is visible but none is resumed. That covers being behind a system dialog, and the short window between one of the app's own screens pausing and the next one resuming. That gives isPaused its own meaning rather than making it a copy of !isInForeground. It also fits how the proximity listener reads the pair: act only when something is on screen and it is actually resumed.

I prefer a single recompute method over setting each flag in each callback. The spelled-twice flags, isInForeground and isAppVisible, must keep moving together, as they do now through the chained assignment. With one method there is only one place where they can drift apart. The same goes for the relation between isActive and isPaused, which must always be consistent with each other.

For resumedActivity, onActivityResumed still stores the incoming activity. onActivityPaused now clears it only when the pausing activity is the one stored. If another screen was resumed in between, it stays. onActivityDestroyed does the same identity check as a safety net, so the static never holds a destroyed activity. A pause should always come before a destroy, so in practice this only matters if a callback was somehow missed. I also fix the comment on resumedActivity to say when it is cleared.

Rotation is the edge case that needs care. On a configuration change the activity goes through pause, stop, destroy, create, start and resume. With counts alone, the started count would briefly reach zero and isActive would flip to false and back. Activity.isChangingConfigurations() tells me in onActivityStopped that the stop is only part of a recreation. I keep a private flag set in that case and cleared by the next onActivityStarted, and I treat the app as active while it is set. During that gap the resumed count is zero, so isPaused is true, which matches reality: the screen is being rebuilt and nothing is resumed. I only ever set the flag to true in onActivityStopped rather than assigning the result directly. That way, an unrelated activity stopping normally during a recreation cannot wipe it.

The counters decrement only while above zero. Callbacks are registered in onCreate, before any activity can exist, so the counts should always balance. The guard costs nothing and keeps a single unbalanced callback from pushing a count negative and leaving the app wrongly invisible forever. All of these callbacks arrive on the main thread, and so do the readers I know of, so plain fields and ints are enough. I don't need volatile or atomics, which the surrounding code does not use either.

Take the ordinary move from screen A to screen B. Today the order is: A paused, so isInForeground is false and resumedActivity is null; then B resumed, so isInForeground is true and resumedActivity is B; isActive and isPaused stay false throughout. With the new lines, A paused gives a resumed count of 0 and a started count of 1, so isInForeground is false, isActive is true and isPaused is true. B is created, started (started 2) and resumed (resumed 1), so isInForeground is true, isActive is true and isPaused is false, and resumedActivity is B. A then stops (started 1) and nothing else changes.

Now take multi-resume with A and B both resumed, and A pausing after B resumed. Today isInForeground becomes false and resumedActivity becomes null. With the new lines the resumed count drops from 2 to 1. isInForeground stays true, and resumedActivity stays B because A is not the stored activity.

Callers keep their types and names. The fields remain public, non-final and named as before, and the static spellings are untouched. The UI callback runnable still reads isAppVisible and gets true in every case where it did before. The only difference is that it no longer goes false while another of the app's screens is still resumed. The proximity listener now sees live values where it saw constant false, and that is the intended behavioural change. welcomeRequired, the timer and the client parameter are unrelated and stay as they are.

A test should drive the callbacks by hand with mock activities. It should check the following. Resume after start sets isInForeground, isAppVisible and isActive and clears isPaused. Pause alone leaves isActive true and sets isPaused. Stop after pause clears isActive and isPaused. Two resumes followed by one pause keep isInForeground true and keep resumedActivity pointing at the still-resumed activity. A stop with isChangingConfigurations returning true keeps isActive true until the following start. An extra pause or stop never drives the app into a state where a later resume and start fail to show it as visible.

@@ -19,7 +19,8 @@
     public static VVMApplication instance;
     public static VVMApplication context;
     public static VVMApplication application;
-    // The screen in front, for dialog callbacks that hold no screen (dialog.DialogAction).
+    // The screen in front, for dialog callbacks that hold no screen (dialog.DialogAction). Cleared
+    // only when that same screen pauses, so another screen resumed meanwhile stays.
     public static Activity resumedActivity;
 
     // The version name: the middle part of the log tags "VVM_" + tag + "/Class".
@@ -42,13 +43,26 @@
     public static boolean debugLogsEnabled;
     public static boolean DEBUG;
 
-    // True while one of the app's activities is resumed.
+    // True while at least one of the app's activities is resumed; more than one can be resumed in
+    // multi-window mode.
     public boolean isInForeground;
     public boolean isAppVisible;
 
+    // True while at least one of the app's activities is started, that is on screen, also while
+    // one is being recreated for a configuration change.
     public boolean isActive;
+    // True while the app is on screen but none of its activities is resumed, for instance behind a
+    // system dialog or between two of its own screens.
     public boolean isPaused;
     public boolean welcomeRequired;
+
+    // Activities of the app between onActivityStarted and onActivityStopped.
+    private int startedActivities;
+    // Activities of the app between onActivityResumed and onActivityPaused.
+    private int resumedActivities;
+    // Set when an activity stops only to be recreated for a configuration change; cleared by the
+    // next start.
+    private boolean recreatingActivity;
 
     // The client part "c=" of the provisioning SMS; built on first use.
     public String clientParam;
@@ -91,14 +105,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isInForeground = isAppVisible = true;
+        resumedActivities++;
         resumedActivity = activity;
+        updateVisibility();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isInForeground = isAppVisible = false;
-        resumedActivity = null;
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        // Another screen may have been resumed already, in multi-window mode; keep it.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        updateVisibility();
     }
 
     @Override
@@ -107,10 +128,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        recreatingActivity = false;
+        updateVisibility();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops and recreates the screen; the app stays on screen meanwhile.
+        if (activity.isChangingConfigurations()) {
+            recreatingActivity = true;
+        }
+        updateVisibility();
     }
 
     @Override
@@ -119,5 +151,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    // Derives every visibility flag from the counts, so the spellings always agree.
+    private void updateVisibility() {
+        isInForeground = isAppVisible = resumedActivities > 0;
+        isActive = startedActivities > 0 || recreatingActivity;
+        isPaused = isActive && !isInForeground;
     }
 }
